The no-argument constructor of the order bean repeats every default field by field, duplicating both the field initializers and the full constructor. The defaults should be stated once, so a new field cannot get out of step between the two constructors, while a default-built order still starts unchecked with zero amounts and an empty package list.

Right now the no-argument constructor assigns zero to `type`, `payAmount`, `orderAmount`, `orderTax` and the three freight fields, and then sets `isChecked` to false. The fields already start with those values, and the full constructor performs the same set of assignments. So anyone adding a field such as another freight figure has to touch the field list, both constructors, and the accessors, and it is easy to miss the default constructor. The only default that is not a plain zero is the empty `packList`, and today it comes from a field initializer that the full constructor then throws away by overwriting the reference.

I want the no-argument constructor to delegate to the full one with zeros and a fresh `ArrayList<ShoppingCartPackageBean>`. Then the full constructor is the single place that assigns every field, including resetting `isChecked` to false. With the empty list passed explicitly, the `packList` initializer is redundant, and dropping it means the full constructor no longer allocates a list only to discard it. I could also strip the `= 0` initializers from the scalar fields, but Java already gives them zero and they cost nothing. I leave them alone to keep this change focused on the constructors. I spell out the list's type argument instead of using the diamond in argument position, so it does not depend on newer inference rules.

The observable result has to stay the same. `new ShoppingCartOrderBean()` should give zero for every amount and for `type`, `isChecked` false, and a non-null empty list from `getPackList()`. The full constructor still stores whatever list reference it receives, null included. A test should check that two default-built orders get distinct list instances, so adding a package to one does not affect the other. That holds today because of the field initializer, and it will hold because each delegation allocates a new list. The doc comment on `packList` says the list comes from its initializer, so I reword it to name the default constructor.

For example, a default order today gets `getOrderFreight()` 0.0 and `getPackList().size()` 0, and afterward it gets exactly the same values. `new ShoppingCartOrderBean(1, 5f, 5f, 0f, null, 0f, 0f, 0f)` returns null from `getPackList()` both before and after.

@@ -18,22 +18,15 @@
     private float orderLogisticFreight = 0;
     private float orderFreight = 0;
     /**
-     * packList starts as an empty list, so getPackList on a default-built order returns a list
-     * rather than null. The full constructor and setPackList replace it with whatever reference
-     * they receive, which may be null.
+     * The default constructor gives packList a fresh empty list, so getPackList on a default-built
+     * order returns a list rather than null. The full constructor and setPackList store whatever
+     * reference they receive, which may be null.
      */
-    private ArrayList<ShoppingCartPackageBean> packList = new ArrayList<>();
+    private ArrayList<ShoppingCartPackageBean> packList;
     public boolean isChecked = false;
 
     public ShoppingCartOrderBean(){
-        this.type = 0;
-        this.payAmount = 0;
-        this.orderAmount = 0;
-        this.orderTax = 0;
-        this.orderDirectFreight = 0;
-        this.orderLogisticFreight= 0;
-        this.orderFreight = 0;
-        this.isChecked = false;
+        this(0, 0, 0, 0, new ArrayList<ShoppingCartPackageBean>(), 0, 0, 0);
     }
 
     /**
